The photo report tests only follow the happy paths: three photos taken, location granted, one refused send. Several things a reporter meets every day go unchecked. Nobody checks that a cancelled camera leaves no phantom photo, or that a denied location still lets a report with a title go out without coordinates. Nobody checks that a refused send keeps what was typed, or that a second report after a successful one carries only its own photos. The waits can also be satisfied by a toast left over from an earlier send. The suite should pin these behaviours down.

The tests drive the screen end to end. open() grants permissions, registers a camera and opens the fotoreporter content. takePhoto() clicks the add button and writes a JPEG into the EXTRA_OUTPUT file. Then it answers RESULT_OK with null data. Each test clicks frp_doSendButton and waits until ShadowToast.getTextOfLatestToast() equals an expected string. After that it reads server.reports().

The coverage stops where the success paths stop. No test answers the camera with anything but RESULT_OK. So nothing shows that a cancelled capture adds no photo or sneaks an empty file part into the upload. No test denies the location request, although a first opening asks for it. The only refused send is the missing-parameter case at the end of the last test. It asserts the toast and nothing about the form. The success test checks that the views are cleared after sending, but not that fragment.photos itself is emptied. A stale list would let old photos ride along with the next report.

There is also a weakness in how the waits are written. Each test repeats three lines: click send, look up the expected string, then waitFor the latest toast to equal it. That is sound while only one send per test shows the success text. A second report in the same test would break it. The first send's "report sent" toast is still the latest toast when the second send starts. So waitFor returns at once, before the server has answered, and server.reports().get(before) could run before the report arrives.

So I put the send-and-wait into one helper, send(int message). It resolves the string, calls ShadowToast.reset() so earlier toasts are forgotten, clicks send and waits. With the reset, only a toast shown after this click can end the wait. ShadowToast is already used here, and reset() is its public static resetter, so no new dependency comes in. The existing success and missing-parameter waits go through it unchanged in meaning. The wait is only stricter. In the error test the previous toast is the waiting-for-location text, which differs anyway.

The permission dance in locationGrantedOnTheFirstOpeningIsSentWithTheReport has the same problem. A denied-location test would need it too. It launches, opens the content and idles. Then it reads the last requested permission and grants it, delivers request code 7 with a single result, and cycles pause, stop, start, resume. I could copy it into a second test. But the careful comments about request code 7 and the two requests belong with the code, not in two copies. So it becomes openAndAnswerLocation(int answer). The helper grants the requested permissions only when the answer is PERMISSION_GRANTED. It delivers the answer as the single result either way. The granted test then calls it with PERMISSION_GRANTED and behaves exactly as before.

The denied test sets the same fix at 50.1008, 14.26 as the granted test. A leak of the last known location would then show up as those numbers in the report. After the denial, a send with only a description must show fotoreporter_err_waiting_location. It must open no progress dialog, the same check the existing test uses after open(). With a title "Gate B5" added, the report must go out and succeed. Its myLocationBox must read "Gate B5" and gpsLat must be null. I am assuming the client omits coordinates it does not have rather than sending an empty value. That is probably how it builds the request, because the granted test reads gpsLat straight back as the number.

For the cancelled camera I reuse open(), because it registers the camera resolve info. I click add, take the started intent and answer RESULT_CANCELED with null data. Then fragment.photos must be empty, frp_photoList must have no children and frp_addPhoto must still be enabled. The report is then sent with a title and description. Without a title it would wait for a location, since open() sets no fix. Its stored map must not contain "photos". That is the case where an empty or half-written file would otherwise turn into a photo part.

The success test gets two sharper checks. First, both stored parts "photos" and "photos#2" must begin with the JPEG start marker 0xFF 0xD8. Today the test only asserts they are byte arrays, so an empty array or a wrong file would pass. Second, after the views are cleared, fragment.photos must be empty too, not just the list view.

A new test sends twice. It takes two photos, sends "Gate B5" / "Broken bench" and waits for success. It asserts the photo list is empty, takes one more photo, then sends "Gate C1" / "Dark lamp". The second stored report must have "photos" and must not have "photos#2", and its myLocationBox must be "Gate C1". Under the old waiting style this test would be unreliable for the reason above. With send() resetting the toasts, the second wait ends only on the second answer.

The refused send gets a check too. After the missing-parameter toast, frp_title must still read "Gate B5". Only a successful send clears the form, so the reporter can fix the report and resend. Before the first, location-less click in that test, I also record server.reports().size(). Right after the click I assert the size is unchanged. The existing assertNull on the dialog says nothing was sent, but only indirectly, and the server count says it directly. That check is synchronous. The waiting toast comes straight from the click, and no request goes out to add a report later.

Worked through with values: in the double-send test, say the server holds n reports when the test starts. The first send stores report n with "photos" and "photos#2". The old style would leave "report sent" as the latest toast. It would then call get(n + 1) right after the second click, which may throw or read too early. With the reset, the wait sees no toast until the second answer. get(n + 1) then returns the "Gate C1" report with a single "photos" entry. In the denied test, the old code has no such path. The new one records "Gate B5" as myLocationBox and null as gpsLat, even with 50.1008 set as the last known latitude.

The header comment says each test presses send and waits for the outcome toast. I amend it to say the toast must be one shown after the press. The granted test's comment that the screen requests the permission on opening gets a mention that the request is granted. The request code 7 and two-request explanation moves into the helper's comment. The trailing comment about waiting for the answer so none reaches the next test stays on the send call.

No existing assertion is dropped or loosened. The literal values, the report keys, the view ids and the string resources stay as they are. Only the way each send is awaited becomes stricter.

@@ -4,8 +4,8 @@
  * and registers an activity for ACTION_IMAGE_CAPTURE before launching, then opens the fotoreporter
  * content and returns the fragment tagged "current". takePhoto() plays the camera's part by
  * writing a JPEG to the file named in the capture intent that the add button starts. Each test
- * presses send, waits for the outcome toast and reads what the server stored through
- * server.reports().
+ * presses send, waits for an outcome toast shown after that press and reads what the server
+ * stored through server.reports().
  */
 package cz.sw.upis.upisand.fotoreporter;
 
@@ -96,6 +96,38 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Sending is asynchronous, and the outcome toast marks the end of the round trip. Earlier
+     * toasts are forgotten first, so a toast with the same text left by a previous send cannot end
+     * the wait before this round trip does.
+     */
+    private void send(int message) {
+        String expected = activity.getString(message);
+        ShadowToast.reset();
+        view(R.id.frp_doSendButton).performClick();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the screen while the location permission is still missing, so the screen requests it,
+     * and answers that request. Whatever the screen asked for is granted only when the answer is
+     * PERMISSION_GRANTED, then delivered with request code 7 and a single result. A device answers
+     * the first of the two requests, the one the view made, and cancels the other. Cycling back to
+     * resumed lets the screen act on the answer.
+     */
+    private void openAndAnswerLocation(int answer) {
+        launch();
+        activity.openContent(MobileContentCache.fotoreporter);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(7, asked.requestedPermissions, new int[] {answer});
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendPostsDescriptionPlaceAndPhotosThenClearsTheForm() throws Exception {
         FotoreporterFragment fragment = open();
@@ -116,10 +148,7 @@
         // The new report is read at the list's size before sending, so reports the server already
         // holds do not matter.
         int before = server.reports().size();
-        view(R.id.frp_doSendButton).performClick();
-        String sent = activity.getString(R.string.fotoreporter_report_sent);
-        // Sending is asynchronous, and the success toast marks the end of the round trip.
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        send(R.string.fotoreporter_report_sent);
         Map<String, Object> report = server.reports().get(before);
         // The title field travels as myLocationBox.
         assertEquals("Gate B5 Broken bench", report.get("myLocationBox") + " " + report.get("description"));
@@ -127,41 +156,81 @@
         // the removal are sent.
         assertTrue(report.get("photos") instanceof byte[] && report.get("photos#2") instanceof byte[]);
         assertFalse(report.containsKey("photos#3"));
+        // Both parts are the JPEGs the camera wrote, so each starts with the JPEG start marker.
+        for (String part : new String[] {"photos", "photos#2"}) {
+            byte[] photo = (byte[]) report.get(part);
+            assertEquals(0xFF, photo[0] & 0xFF);
+            assertEquals(0xD8, photo[1] & 0xFF);
+        }
         assertEquals("", text(R.id.frp_title) + text(R.id.frp_description));
         assertEquals(0, ((ViewGroup) view(R.id.frp_photoList)).getChildCount());
         assertFalse(first.exists());
+        // The list behind the views is emptied too, so no old photo rides along with a later report.
+        assertTrue(fragment.photos.isEmpty());
+    }
+
+    @Test
+    public void aReportAfterASuccessfulSendCarriesOnlyItsOwnPhotos() throws Exception {
+        FotoreporterFragment fragment = open();
+        takePhoto();
+        takePhoto();
+        type(R.id.frp_title, "Gate B5");
+        type(R.id.frp_description, "Broken bench");
+        send(R.string.fotoreporter_report_sent);
+        assertTrue(fragment.photos.isEmpty());
+
+        takePhoto();
+        type(R.id.frp_title, "Gate C1");
+        type(R.id.frp_description, "Dark lamp");
+        int before = server.reports().size();
+        // Both sends end on the same toast text, so only the reset in send() lets this wait see
+        // the second answer.
+        send(R.string.fotoreporter_report_sent);
+        Map<String, Object> report = server.reports().get(before);
+        assertEquals("Gate C1", report.get("myLocationBox"));
+        assertTrue(report.get("photos") instanceof byte[]);
+        assertFalse(report.containsKey("photos#2"));
     }
 
     @Test
     public void locationGrantedOnTheFirstOpeningIsSentWithTheReport() {
         // This fix lies inside the server's AREA (latitude 50.08 to 50.13, longitude 14.20 to
         // 14.32), so the report is not refused as out of area. open() is not used here, so the
-        // permission is still missing and the screen requests it on opening.
+        // permission is still missing, the screen requests it on opening and the request is granted.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(50.1008);
         fix.setLongitude(14.26);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        launch();
-        activity.openContent(MobileContentCache.fotoreporter);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Whatever the screen asked for is granted, then delivered with request code 7 and a
-        // single result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A device answers the first of the two requests, the one the view made, and cancels the other.
-        activity.onRequestPermissionsResult(7, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Cycling back to resumed lets the screen act on the granted permission, and the report
-        // then carries the fix above.
-        controller.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The granted permission lets the report carry the fix above.
+        openAndAnswerLocation(PackageManager.PERMISSION_GRANTED);
         // With coordinates the server needs no myLocationBox, so the title stays empty.
         type(R.id.frp_description, "Broken bench");
         int before = server.reports().size();
+        send(R.string.fotoreporter_report_sent); // the answer too, so none reaches the next test
+        assertEquals("50.1008 14.26", server.reports().get(before).get("gpsLat") + " " + server.reports().get(before).get("gpsLon"));
+    }
+
+    @Test
+    public void deniedLocationNeedsATitleAndSendsNoCoordinates() {
+        // The same fix as above is known, so a report that leaked it would carry 50.1008.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(50.1008);
+        fix.setLongitude(14.26);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        openAndAnswerLocation(PackageManager.PERMISSION_DENIED);
+        type(R.id.frp_description, "Broken bench");
         view(R.id.frp_doSendButton).performClick();
-        String sent = activity.getString(R.string.fotoreporter_report_sent);
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast())); // the answer too, so none reaches the next test
-        assertEquals("50.1008 14.26", server.reports().get(before).get("gpsLat") + " " + server.reports().get(before).get("gpsLon"));
+        assertEquals(activity.getString(R.string.fotoreporter_err_waiting_location), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no progress: nothing sent
+
+        type(R.id.frp_title, "Gate B5");
+        int before = server.reports().size();
+        send(R.string.fotoreporter_report_sent);
+        Map<String, Object> report = server.reports().get(before);
+        assertEquals("Gate B5", report.get("myLocationBox"));
+        assertNull(report.get("gpsLat"));
     }
 
     @Test
@@ -169,17 +238,38 @@
         // open() grants location but sets no last known fix, so the screen has no coordinates.
         open();
         type(R.id.frp_description, "Broken bench");
+        int held = server.reports().size();
         view(R.id.frp_doSendButton).performClick();
         assertEquals(activity.getString(R.string.fotoreporter_err_waiting_location), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // no progress: nothing sent
+        assertEquals(held, server.reports().size());
 
         // A title lets the send go out without coordinates. With an empty description and no
         // photo, the server answers ERR:MISSING_REQUIRED_PARAMETER, and the screen shows it as the
         // translated missing-parameters text.
         type(R.id.frp_description, "");
         type(R.id.frp_title, "Gate B5");
-        view(R.id.frp_doSendButton).performClick();
-        String missing = activity.getString(R.string.fotoreporter_missing_requierd_parameters);
-        waitFor(() -> missing.equals(ShadowToast.getTextOfLatestToast()));
+        send(R.string.fotoreporter_missing_requierd_parameters);
+        // A refused report is not cleared, so what was typed stays for a corrected attempt.
+        assertEquals("Gate B5", text(R.id.frp_title));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndSendsNone() throws Exception {
+        FotoreporterFragment fragment = open();
+        view(R.id.frp_addPhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera is left without a picture: nothing is written and no data comes back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(fragment.photos.isEmpty());
+        assertEquals(0, ((ViewGroup) view(R.id.frp_photoList)).getChildCount());
+        assertTrue(view(R.id.frp_addPhoto).isEnabled());
+
+        // A title lets the report go out without coordinates, and it carries no photo part.
+        type(R.id.frp_title, "Gate B5");
+        type(R.id.frp_description, "Broken bench");
+        int before = server.reports().size();
+        send(R.string.fotoreporter_report_sent);
+        assertFalse(server.reports().get(before).containsKey("photos"));
     }
 }
